A tower bolt can stay in the air indefinitely. Homing only stops once the bolt lands, so a bolt chasing a target it keeps missing can circle and steer for as long as the tower holds that target. Nothing removes a bolt that never lands or hits anything, and stray bolts pile up around busy towers. Bolts should steer only for a short window after launch and then fly on as ordinary arrows. A bolt that is still airborne well after that window should be removed on the server. Subclasses such as the magic bolt should be able to set their own limits.

Today `isHomingActive` returns `!f_36703_`, so homing depends only on whether the bolt is stuck in a block. Each tick, `m_8119_` first calls `ProjectileHomingEvents.steerHoming(this)` and then runs the normal arrow tick. On the server, the target comes from `getHomingTargetId`, which returns the tower's current target as long as the tower is alive and has one. While the bolt is airborne and the tower keeps a target, nothing in the bolt ends the steering.

That is a problem because steering corrects velocity every tick. If the correction is limited, which it probably is, a fast or dodging target can keep the bolt orbiting or trailing it. It never reaches a block to set `f_36703_` and never hits the target. The bolt has no notion of its own age in flight, so that orbit has no end. The removal paths the bolt has are the hit in `m_5790_` and the arrow's own in-ground handling, and neither applies to a bolt that is still flying.

The fix is a flight age, kept in memory, that grows by one each tick the bolt is airborne. Two limits use it. The first is a homing window: `isHomingActive` becomes true only while the bolt is not in the ground and its flight age is within the window. The second is a maximum flight time: on the server, a bolt whose age goes past it is discarded with `m_146870_()` before steering or moving that tick. Removing it on the server is enough, because entity tracking probably carries the removal to clients, just as the hit path relies on the server for damage and sound.

I put the window check in `isHomingActive` and not in `getHomingTargetId`. The interface already separates "is homing allowed" from "whom to home on", and the window is clearly about the former. Returning a null target id after the window would look like the tower losing its target, and anyone reading `getHomingTargetId` would lose the real answer. Keeping `steerHoming` unconditional in `m_8119_` also keeps the existing arrangement, where the event helper probably checks `isHomingActive` itself. I am not adding a second gate that could drift from it.

I also considered stopping homing for good the first time `getHomingTargetId` returns null. That would change behaviour that is probably deliberate: a tower that switches targets mid-flight currently lets the bolt follow the new target. A fixed time window bounds the steering without deciding that question, so I leave target switching alone.

The limits sit behind two protected methods that return private defaults: 60 ticks of homing and 200 ticks of total flight. `MagicBolt` already specialises `Bolt` by overriding `getDamageTypeKey`, so overridable limits match the class's existing extension style. A public getter for the flight age lets tests and renderers read it without a way to set it.

The counter increments at the top of `m_8119_`, before the discard check and before steering. On the n-th airborne tick the age reads n both when the flight limit is tested and when `steerHoming` asks `isHomingActive`. With the window compared using `<=`, the bolt steers on airborne ticks 1 through 60, exactly 60 ticks. The discard uses `>`, so the bolt completes 200 airborne ticks and is removed at the start of the 201st, before it moves again.

Take a bolt launched at a target that keeps side-stepping. Today, on airborne tick 150, `f_36703_` is false, so `isHomingActive` is true and the bolt still steers. On tick 5000 it is still true, and the bolt is still in the level. With the new lines, on tick 60 the age is 60 and homing is active. On tick 61 the age is 61, `isHomingActive` is false, and the bolt flies on under the ordinary arrow tick. On tick 201 the age is 201, which exceeds 200, so the server discards the bolt and returns before `super.m_8119_()`.

A bolt that hits a wall on tick 30 behaves as it does now. Once `f_36703_` is set the counter stops, `isHomingActive` is false for the first reason, and the arrow's own in-ground handling decides when it goes. That is probably the standard stuck-arrow despawn, which the flight limit does not touch. If the block is later broken and the bolt falls again, the counter resumes from 30. Homing would resume for the rest of the window, up to tick 60, and the flight limit still applies to the total. That seems right to me: the budget is the bolt's total time in the air, not time since its last landing.

The client counts too, since `m_8119_` runs on both sides. Only the server discards. On the client, `homingTower` is never set, because `onAddedToWorld` only assigns it when `m_5776_()` is false. So the client's `getHomingTargetId` returns null, and its view of `isHomingActive` matters little. A creative-player hit still returns early in `m_5790_` without removing the bolt, as before. Such a bolt keeps flying, and now the flight limit eventually cleans it up.

The counter is not saved. A bolt written to disk mid-flight and loaded later starts its window again at zero, so it could home again briefly and gets another full flight budget. Saving the count would add a key to the entity's saved data, and the stored format must stay as it is. Any reloaded bolt still faces the same bounded limits each session, and after a reload `homingTower` is only set if the owner can be resolved at that moment, so often the bolt will not home at all.

Outside the tick, the class comment now describes the window and the flight limit, and the comment in `m_8119_` notes the early return. `MagicBolt` inherits both defaults unchanged. Constructors used by the crossbow goals and `XBowTest` keep their signatures, and a freshly built bolt starts at age zero with homing active exactly as today until the window runs out.

A test should build a bolt the way `XBowTest` does and place it in a level on the server side. It should tick the bolt 60 times and check that `isHomingActive` is still true, then tick once more and check that it is false. It should continue to 200 airborne ticks and assert the bolt is still alive, then tick once more and assert it was removed. A second case should put the bolt in the ground early and check that the age stops advancing, so an in-ground bolt is never discarded by the flight limit.

@@ -2,8 +2,10 @@
  * Fires a tower arrow that homes, hurts only what its faction rules allow and then vanishes. On
  * the server, onAddedToWorld records a BaseTower owner, getHomingTargetId reads that tower's
  * current target, and m_8119_ steers before the normal arrow tick. Homing stops once f_36703_ is
- * set. An entity hit deals base damage without knockback, plays a hit sound and removes the bolt,
- * and the bolt can never be picked up.
+ * set or once the bolt has been airborne longer than its homing window; after that it flies on as
+ * a plain arrow. A bolt still airborne past its maximum flight time is discarded on the server, so
+ * a bolt that keeps missing cannot stay in the level forever. An entity hit deals base damage
+ * without knockback, plays a hit sound and removes the bolt, and the bolt can never be picked up.
  */
 package com.sellelin.evolutionarydefensetower.world.entity.projectile;
 
@@ -45,6 +47,15 @@
 public class Bolt extends AbstractArrow implements GeoEntity, HomingProjectile {
 
     /**
+     * Airborne ticks during which the bolt may steer toward its tower's target.
+     */
+    private static final int DEFAULT_HOMING_TICKS = 60;
+    /**
+     * Airborne ticks after which a bolt that has hit nothing is discarded.
+     */
+    private static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+    /**
      * GeckoLib animation state for this bolt, handed back from getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -55,6 +66,11 @@
     private float renderPitch;
 
     @Nullable private BaseTower homingTower;
+    /**
+     * Ticks spent airborne so far. It only grows while the bolt is not in the ground and is kept in
+     * memory only, so a bolt loaded from disk starts counting again from zero.
+     */
+    private int flightTicks;
 
     public Bolt(EntityType<? extends Bolt> entityType, Level level) {
         super(entityType, level);
@@ -82,14 +98,42 @@
     }
 
     @Override
-    public boolean isHomingActive() { return !f_36703_; }
+    public boolean isHomingActive() {
+        // Steering needs the bolt to be airborne and still inside its homing window.
+        return !f_36703_ && flightTicks <= getHomingTicks();
+    }
 
     @Override
     public void m_8119_() {
+        if (!f_36703_) {
+            flightTicks++;
+            // A bolt that never lands or hits anything is dropped on the server before it moves
+            // again; the removal reaches clients through normal entity tracking.
+            if (!m_9236_().m_5776_() && flightTicks > getMaxFlightTicks()) {
+                m_146870_();
+                return;
+            }
+        }
         // Steering first lets this tick's movement use the corrected velocity.
         ProjectileHomingEvents.steerHoming(this);
         super.m_8119_();
     }
+
+    /**
+     * Airborne ticks counted so far; it stops growing while the bolt is in the ground.
+     */
+    public int getFlightTicks() { return flightTicks; }
+
+    /**
+     * How many airborne ticks the bolt may steer for. Subclasses may shorten or lengthen it.
+     */
+    protected int getHomingTicks() { return DEFAULT_HOMING_TICKS; }
+
+    /**
+     * How many airborne ticks the bolt may live without hitting anything. Subclasses may change
+     * it; a value below the homing window ends the flight before homing would have stopped.
+     */
+    protected int getMaxFlightTicks() { return DEFAULT_MAX_FLIGHT_TICKS; }
 
     @Override
     protected boolean m_142470_(@ParametersAreNonnullByDefault Player player) {
